Choosing a label type currently changes the type of the label object that module code already holds. If it takes a heading label and then a body label from the same object, both turn out to be the body label, so a color meant for the heading lands on the body text and nothing signals it. A label obtained for one type should keep that type for as long as it is held, whatever is requested later. New labels must still start as ALL, and choosing a type and then configuring the result in one expression must still work.

The fault sits in setLabelType. It assigns the requested type to this.labelType and then returns this, so what looks like a fresh label for one type is the very object it was called on. Every earlier result of the same call is that object too, and they all change type together whenever anyone asks again.

That matters because labelType is consulted at the moment of use, not when the label is obtained. The getters of textColor, textFontName and textFontSize all start with a when on labelType, and the header says each setter routes by the current type. The header's advice to set the type before the properties only protects one uninterrupted chain of calls. It does nothing for someone who stores two labels and configures them afterwards.

Take a label from which I get heading with setLabelType(HEADING) and then body with setLabelType(OTHER). Today heading and body are one object whose type is OTHER. Assigning "#112233" to heading.textColor therefore goes through the base class and colors the body text, while the heading color stays as it was. With the type fixed per object, heading still has HEADING when the assignment happens, so the heading color becomes "#112233" and the body is left alone.

Reading goes wrong in the same way. Suppose the wrapped label has a heading size of 18 and a body size of 14. After both calls above, heading.textFontSize takes the OTHER branch today and gives 14. It should take the HEADING branch and give 18, and it does once a later request can no longer alter the object behind heading.

The remedy I want is to make the type part of construction and never change it again. labelType becomes a read-only constructor property, and setLabelType builds another EMVLabelCustomization over the same LabelCustomization with the requested type. The styling itself lives in the wrapped object, so several labels over it are cheap views: a color written through one is what the others read, as far as their types cover that field.

I considered keeping the mutable type and only warning more loudly in the comments. That leaves the trap in place, and the trap is silent, since the misdirected value is a perfectly valid color or size for the other text. Capturing the type inside each setter is no answer either, because the setter has only the shared object to ask. Adding a second function beside setLabelType would fix nothing for code that already calls the existing one.

The public way to create a label has to stay. EMVUiCustomization constructs EMVLabelCustomization with just its nativeCustomization, so I keep a public constructor with that single parameter, which passes EMVUiLabelType.ALL on to the primary one. The two-argument constructor is private, so choosing a type still goes through setLabelType and remains internal to the module. labelType stays publicly readable under the same name, and it had no public setter to lose.

There is one difference a caller can notice: setLabelType no longer touches the object it is called on. Code that uses the returned label works as before, including the one-expression style the header describes. Code that calls it as a statement and goes on using the receiver would keep the receiver's old type. labelFor in EMVUiCustomization takes a type and returns an EMVLabelCustomization, so it probably passes the result straight on, but that still has to be checked, along with any other call in the module. I state the rule both in the header and on the function, because the name alone suggests a change in place.

The three text properties also carry a backing field that their setters fill with field = value before doing anything else, although the existing comments say the color getter ignores it. With one object per label that was merely dead weight. With several views over one wrapped label, each view would remember its own last assignment, including a null or a zero that never reached the wrapped object, and those copies would drift apart. So I drop the storage and the initializers that go with it. The getters are computed from the wrapped label and the base class already, so what they return does not depend on it.

The early returns in the setters need to survive that cleanup untouched. A null or empty color or font name still returns before the when, and a size of zero or less is still ignored, so assigning 0 cannot reset a size. The comment on the color setter has to lose its sentence about the stored field, and the one on the getter should simply say that it reads the wrapped values. The rule that ALL gives null for "#000000" against "#FFFFFF" stays as written.

One assumption deserves a look: the base class probably keeps no state of its own beyond the object it is given. If it did hold something separately, a new view would start without it. Since the base constructor receives the same LabelCustomization and the comments describe the values as wrapped, I expect two views to agree, but a test should confirm it by writing the body color through an OTHER label and reading it through another OTHER label made from the same source.

The main test should obtain a heading label and a body label from one label, then assign different colors, font names and sizes in an interleaved order and check each field of the wrapped object. It should also check that the first label still reports HEADING after the second is requested, that the source label still reports ALL, and that a label built with the single-argument constructor starts as ALL. A last case can assign null and 0 through a view and confirm that earlier values stand.

@@ -1,27 +1,34 @@
 /*
  * Presents one LabelCustomization as heading text, body text or both, chosen by labelType. Each of
  * the three text properties uses the heading fields for HEADING, the base class's fields for
- * OTHER, and both for ALL. setLabelType returns this, so module code can pick a type and keep
- * configuring in one expression. Set the type before the properties, because each setter routes by
- * the current type.
+ * OTHER, and both for ALL. The type is fixed when an instance is created. setLabelType returns a
+ * new instance of the requested type over the same wrapped label, so module code can pick a type
+ * and keep configuring in one expression, and can hold a heading label and a body label at the
+ * same time. Configure the returned instance, because the receiver keeps its own type.
  */
 package com.solvolia.threeds.core
 
 import org.emvco.threeds.core.ui.LabelCustomization
 
-class EMVLabelCustomization(private val labelCustomization: LabelCustomization) :
-    EMVCustomization(labelCustomization) {
+class EMVLabelCustomization private constructor(
+    private val labelCustomization: LabelCustomization,
     /**
-     * Defaults to ALL, so a new instance writes heading and body values together.
+     * Decides which wrapped fields the text properties use. It never changes for an instance.
      */
-    var labelType: EMVUiLabelType = EMVUiLabelType.ALL
-        private set
+    val labelType: EMVUiLabelType
+) : EMVCustomization(labelCustomization) {
+    /**
+     * Starts with ALL, so a new instance writes heading and body values together.
+     */
+    constructor(labelCustomization: LabelCustomization) :
+        this(labelCustomization, EMVUiLabelType.ALL)
 
     /**
-     * The getter ignores the backing field and reads the wrapped values. For ALL, it returns the
-     * color only when heading and body match; "#000000" against "#FFFFFF" gives null.
+     * The getter reads the wrapped values, which all instances over the same label share. For ALL,
+     * it returns the color only when heading and body match; "#000000" against "#FFFFFF" gives
+     * null.
      */
-    override var textColor: String? = null
+    override var textColor: String?
         get() = when (labelType) {
             EMVUiLabelType.HEADING -> labelCustomization.headingTextColor
             EMVUiLabelType.OTHER -> super.textColor
@@ -34,10 +41,7 @@
             }
         }
         set(value) {
-            // The field is stored even though the getter never reads it. A null or empty value
-            // returns early and leaves the wrapped colors as they were.
-            field = value
-
+            // A null or empty value returns early and leaves the wrapped colors as they were.
             if (value.isNullOrEmpty()) {
                 return
             }
@@ -51,7 +55,7 @@
             }
         }
 
-    override var textFontName: String? = null
+    override var textFontName: String?
         get() = when (labelType) {
             EMVUiLabelType.HEADING -> labelCustomization.headingTextFontName
             EMVUiLabelType.OTHER -> super.textFontName
@@ -66,8 +70,6 @@
             }
         }
         set(value) {
-            field = value
-
             if (value.isNullOrEmpty()) {
                 return
             }
@@ -84,7 +86,7 @@
     /**
      * For ALL, differing sizes such as 18 for the heading and 14 for the body read back as 0.
      */
-    override var textFontSize: Int = 0
+    override var textFontSize: Int
         get() = when (labelType) {
             EMVUiLabelType.HEADING -> labelCustomization.headingTextFontSize
             EMVUiLabelType.OTHER -> super.textFontSize
@@ -97,8 +99,6 @@
             }
         }
         set(value) {
-            field = value
-
             // A size of zero or less is ignored, so assigning 0 cannot reset a wrapped size.
             if (value <= 0) {
                 return
@@ -114,11 +114,12 @@
         }
 
     /**
-     * labelType's own setter is private, so this is the only way to change it, and only from
-     * inside the module.
+     * Returns a new instance of the given type over the same wrapped label. This instance keeps
+     * its own type, so labels obtained earlier go on using the same fields. Calling this without
+     * using the result has no effect. It is the only way to choose a type, and only from inside
+     * the module.
      */
     internal fun setLabelType(labelType: EMVUiLabelType): EMVLabelCustomization {
-        this.labelType = labelType
-        return this
+        return EMVLabelCustomization(labelCustomization, labelType)
     }
 }
